Deleting a clean category's files gives no sign when some of them could not be removed. The result screen looks the same whether everything went or nothing did, and the log only says success=false. Users should be told how many files remain, and the log should say why.

The background task in deleteSelected calls File.delete on each listed path. It adds the path to MainActivity2.deletedItems when the call succeeds, and it prints the stack trace when the call throws. Either way it logs one line ending in "success=" plus the boolean. File.delete gives no reason when it returns false. A vanished file, a non-empty directory (likely for the "empty" category if a folder got content after the scan) and a refused delete all look the same in the log. Nothing is passed on to onPostExecute, so showResult plays the success animation even when every delete failed.

I want to keep the existing flow and add to it. I will look at the file only after delete returns false, which costs nothing on the success path. If exists() is false, the file is already gone. If it is a directory, it is not empty. Anything else is a refused delete. An exception contributes its toString. The reason is added to the existing log line as " reason=...", so successful deletes log exactly as they do today.

The task also counts real failures in a field, failedCount. A failure is a file that was not deleted and still exists. A file that disappeared before we reached it is not something the user needs to hear about, because the goal of removing it is met. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. In onPostExecute, inside the existing !isFinishing() block, a Toast reports the count before showResult runs. Its text is "Could not delete N file(s)". It needs an import of android.widget.Toast. I am not changing the lastcleansucc timestamp. Other screens probably read that key, and changing when it is written would change stored behavior.

Take three entries where the second is a directory that now holds a file. Today the log shows success=false for it and the result animation plays with no other sign. With the new lines, the log adds "reason=directory is not empty" and the user sees "Could not delete 1 file(s)". If the second entry had instead been removed by another app, the log would read "reason=file no longer exists" and no toast would appear. A test should pin down both cases.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -370,6 +371,8 @@
         new AsyncTask<Void, Void, Void>() {
             // The type is taken when the delete starts, as leaving the screen replaces currentType.
             final String type = CommonCleanNoNeedSelectActivity.currentType;
+            // Files that could not be deleted and still exist; written in doInBackground.
+            int failedCount = 0;
 
             @Override
             public void onPostExecute(Void aVoid) {
@@ -383,6 +386,9 @@
                 // The result is skipped once the activity is finishing; the timestamp above is
                 // still written.
                 if (!CommonCleanNoNeedSelectActivity.this.isFinishing()) {
+                    if (failedCount > 0) {
+                        Toast.makeText(CommonCleanNoNeedSelectActivity.this, "Could not delete " + failedCount + " file(s)", Toast.LENGTH_LONG).show();
+                    }
                     CommonCleanNoNeedSelectActivity.this.showResult();
                 }
             }
@@ -416,19 +422,31 @@
                     FileInfo fileInfo = it.next();
                     if (fileInfo != null) {
                         File file = new File(fileInfo.getPath());
+                        String reason = null;
                         try {
                             // File.delete returns false for missing files and non-empty
                             // directories. Deleted paths are dropped from the other cards on return.
                             deleted = file.delete();
                             if (deleted) {
                                 MainActivity2.deletedItems.add(fileInfo.getPath());
+                            } else if (!file.exists()) {
+                                reason = "file no longer exists";
+                            } else if (file.isDirectory()) {
+                                reason = "directory is not empty";
+                            } else {
+                                reason = "file system refused the delete";
                             }
                         } catch (Exception e) {
                             // A failure on one file is printed and the loop goes on to the next
                             // file.
                             e.printStackTrace();
+                            reason = e.toString();
                         }
-                        DebugLog.log("delete files=" + fileInfo + " success=" + deleted);
+                        // A file that is already gone is not reported to the user as a failure.
+                        if (!deleted && file.exists()) {
+                            failedCount++;
+                        }
+                        DebugLog.log("delete files=" + fileInfo + " success=" + deleted + (reason != null ? " reason=" + reason : ""));
                     }
                 }
                 newTrace.stop();
